Some clicks handled by PrescriptionActivityClickListener are silently ignored: a mobile number under ten characters, an email address that fails the format check, or a package booking with no suitable host activity. The screen that installed the listener never learns of it, so it cannot tell the user why the button seems dead. Let a screen optionally be told that its click was turned down, and why, with blank input distinguished from short or malformed input. The minimum mobile number length should be readable for messages. Existing two-argument uses must keep compiling and behaving as today.

The listener does more than route clicks. In a few branches it also decides whether a click is good enough to act on, and that decision stays inside onClick. When the answer is no, the branch simply ends. The user taps a button, nothing moves, and the screen that installed the listener has no information it could turn into a message.

There are four such spots. The booking branch acts only when activity is not null, and its comment says outright that the click otherwise does nothing. The family page sources and the AXA_ReGISTER_MOBILE page source both require the typed text to have a length of at least 10. The email branch requires the address to match a regular expression and the raw text to be non-empty. None of the four has an else.

The listener cannot sensibly show the message itself. It serves many unrelated screens, and the right wording and placement belong to the screen. A toast from here would also force one presentation on everyone and would need string resources that I would have to add elsewhere. So I prefer to report the fact and let the screen decide what to do with it.

The report is an optional third constructor parameter, rejectionListener, which defaults to null. A mutable property would work too, but target and kind are both fixed at construction, and a listener that can change later would be the odd one out. The callback receives the clicked view and a RejectionReason. The view is nullable because onClick takes a nullable view, and I do not want the new path to throw where the old one was merely silent.

Java callers need care. RegistrationFragment is Java and builds the listener with two arguments, this and 19. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor carries JvmOverloads. The Kotlin screens that pass two arguments compile through the default value. All of them get a null listener, so reject does nothing for them and their clicks behave as they do now.

I make the callback type a fun interface rather than a Kotlin function type. The screen most likely to want it is written in Java, and a function type would make its lambda return Unit explicitly. The constructor's parameter list already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interfaces, so the language level is sufficient.

For the reasons I choose an enum with four values. INPUT_EMPTY covers blank input of either sort, because a screen normally wants to say that the field is required rather than that it is wrong. MOBILE_NUMBER_TOO_SHORT and EMAIL_MALFORMED cover text that is there but fails its test. BOOKING_HOST_UNAVAILABLE covers the booking branch. Ready-made message strings would be worse, since they would bypass translation.

Take a family page source with 98765 typed. The present condition compares a length of 5 with 10, finds it too small, and the branch ends with no signal. Under the new condition 5 is less than MIN_MOBILE_NUMBER_LENGTH, so rejectMobileNumber runs, finds text left after trimming, and reports MOBILE_NUMBER_TOO_SHORT. With three spaces typed, the present code is equally silent, while the new code reports INPUT_EMPTY. With a ten-digit number both versions go on to showButtonProgressView.

The length test keeps counting raw characters. Ten spaces have a length of 10, so they pass today and still pass, however odd that is. Trimming before the test would change which requests go out, and that is a separate decision. Blankness is therefore considered only after a number has already failed the test, which means it affects the reported reason and never the outcome. In the AXA branch the reason likewise describes the typed text, not the number placed in the body, and I say so in a comment there.

In the email branch the present condition is a match combined with a non-empty raw text. I split it into an empty check on email, then a failed match, then the accepted case. The accepted set is unchanged: the expression demands at least one character before the at sign, so an empty address never matches, and a non-empty trimmed address implies non-empty raw text. For user@-mail.com the present code does nothing, because a domain label may not begin with a hyphen, and the new code reports EMAIL_MALFORMED. The address user@mail matches in both and proceeds.

I write each test in its negative form, with the rejection first and the existing body under else. This puts the reason right beside the condition that causes it, instead of below several lines of request code. For the two length checks, less than 10 is the exact complement of at least 10. In the booking branch, checking activity for null first still lets Kotlin smart-cast it in the else block, because activity is a local val.

The number 10 now matters outside the branch as well, since a screen that explains a short number will want to state the limit. I give it a public name in the companion object and use that in both conditions, so the message and the check cannot drift apart. The value itself does not change.

Some comments have to move with the behaviour. The booking comment that says the click does nothing must now mention the report. The file header gains a paragraph on the two kinds that can turn a click down, and the onClick description has to say that the view also goes to the rejection listener. I leave every other kind alone, because this feature concerns only clicks that are declined by a check.

Tests should pin both the calls and their absence. With a recording listener, 98765 should yield one MOBILE_NUMBER_TOO_SHORT for a family source and for the AXA source, blank input should yield INPUT_EMPTY, user@-mail.com should yield EMAIL_MALFORMED, and a booking without a suitable host should yield BOOKING_HOST_UNAVAILABLE. Nine characters should be turned down and ten accepted. Accepted input should never reach the listener, and the same rejected inputs with the two-argument constructor should finish quietly. The fragments probably need a UI test harness, which still has to be checked.

@@ -5,6 +5,10 @@
  * a handler on it, dismisses it, navigates, or starts another activity. If a kind is paired with a
  * target of the wrong type, the click throws ClassCastException when it happens, not when the
  * listener is built.
+ *
+ * Kinds 13 and 19 test a condition before they act. When the test fails, the click is turned down
+ * and the reason goes to the optional rejection listener, so that the screen can explain to the
+ * user why nothing happened.
  */
 package com.raldavex.health.prescription.activity
 
@@ -60,13 +64,19 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * A click that fails a check is turned down without any visible effect. Pass a [rejectionListener]
+ * to be told about such clicks, for example to show a message next to the input field. Without one
+ * they are ignored silently.
  */
-class PrescriptionActivityClickListener(
+class PrescriptionActivityClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val rejectionListener: OnClickRejectedListener? = null,
 ) : View.OnClickListener {
     /**
-     * Only kind decides the branch; the view argument is passed on to the handlers that take it.
+     * Only kind decides the branch; the view argument is passed on to the handlers that take it
+     * and to the rejection listener.
      * Kinds 5 and 25 force it non-null, so a null view throws NullPointerException there.
      */
     override fun onClick(view: View?) {
@@ -150,8 +160,11 @@
                 } else {
                     null
                 }
-                // When there is no suitable host activity the click does nothing.
-                if (activity != null) {
+                // When there is no suitable host activity nothing is booked, and the click is only
+                // reported as turned down.
+                if (activity == null) {
+                    reject(view, RejectionReason.BOOKING_HOST_UNAVAILABLE)
+                } else {
                     // A new list is filled from the selected customers, so bookSelectedPackages
                     // gets its own list object. A null selection becomes an empty list.
                     val selectedFamilyMembers = ArrayList<Customers>()
@@ -183,9 +196,11 @@
                 // source checks an OTP, and any other value is treated as email entry.
                 when (fragment.pageSource) {
                     "FAMILY_LOGIN", "FORGOTPASS_FAMILY", "family_register", "FAMILYMEMBER" -> {
-                        // Input shorter than 10 characters leaves the progress view hidden and
-                        // sends no request.
-                        if (fragment.binding.hintLable.mBinding!!.editTextValue.text.length >= 10) {
+                        // Input shorter than the minimum length leaves the progress view hidden
+                        // and sends no request; it is only reported as turned down.
+                        if (fragment.binding.hintLable.mBinding!!.editTextValue.text.length < MIN_MOBILE_NUMBER_LENGTH) {
+                            rejectMobileNumber(view, fragment.binding.hintLable.mBinding!!.editTextValue.text)
+                        } else {
                             fragment.showButtonProgressView(fragment.binding.validationProgress, fragment.binding.registerNextView, fragment.binding.startNow, fragment.getString(R.string.validating))
                             val path = fragment.binding.hintLable.mBinding!!.editTextValue.text.toString()
                             // The typed text is added to the query string exactly as entered,
@@ -217,8 +232,11 @@
                         } catch (e: JSONException) {
                         }
                         // The length test uses the raw, untrimmed text, so padding spaces count
-                        // toward the 10 characters.
-                        if (fragment.binding.hintLable.mBinding!!.editTextValue.text.length >= 10) {
+                        // toward the minimum length. The reported reason describes that typed text
+                        // too, even when the body holds a stored number instead.
+                        if (fragment.binding.hintLable.mBinding!!.editTextValue.text.length < MIN_MOBILE_NUMBER_LENGTH) {
+                            rejectMobileNumber(view, fragment.binding.hintLable.mBinding!!.editTextValue.text)
+                        } else {
                             fragment.showButtonProgressView(fragment.binding.validationProgress, fragment.binding.registerNextView, fragment.binding.startNow, fragment.getString(R.string.validating))
                             val url = ApiEndpoints.checkAxaOtpUrl
                             // The headers built for this call are cast to HashMap for
@@ -228,10 +246,16 @@
                     }
                     else -> {
                         val email = fragment.binding.hintLable.mBinding!!.editTextValue.text.toString().trim { it <= ' ' }
+                        // Blank input is told apart from a malformed address, so that the screen
+                        // can ask for an address instead of calling it wrong.
                         // The address needs local characters, an @, and domain labels that start
                         // and end with a letter or digit. So user@mail passes because no dot is
                         // required, while user@-mail.com fails.
-                        if (email.matches(Regex("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) && fragment.binding.hintLable.mBinding!!.editTextValue.text.isNotEmpty()) {
+                        if (email.isEmpty()) {
+                            reject(view, RejectionReason.INPUT_EMPTY)
+                        } else if (!email.matches(Regex("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"))) {
+                            reject(view, RejectionReason.EMAIL_MALFORMED)
+                        } else {
                             fragment.showButtonProgressView(fragment.binding.validationProgress, fragment.binding.registerNextView, fragment.binding.startNow, fragment.getString(R.string.validating))
                             // checkEmail gets the trimmed text again, so surrounding spaces are
                             // not part of the address it checks.
@@ -276,4 +300,69 @@
             else -> (target as PharmacyOffersCoupons).dismiss()
         }
     }
+
+    /**
+     * Reports a mobile number that failed the length test. Text that holds only blanks counts as
+     * empty, so the screen can ask for a number instead of calling it too short.
+     */
+    private fun rejectMobileNumber(view: View?, typedText: CharSequence) {
+        // Blanks are the characters at or below space, including control characters.
+        if (typedText.trim { it <= ' ' }.isEmpty()) {
+            reject(view, RejectionReason.INPUT_EMPTY)
+        } else {
+            reject(view, RejectionReason.MOBILE_NUMBER_TOO_SHORT)
+        }
+    }
+
+    /**
+     * Hands the reason to the rejection listener, or does nothing when none was given.
+     */
+    private fun reject(view: View?, reason: RejectionReason) {
+        rejectionListener?.onClickRejected(view, reason)
+    }
+
+    /**
+     * Why a click was turned down.
+     */
+    enum class RejectionReason {
+        /**
+         * A mobile number or an email address was expected, but the input was blank.
+         */
+        INPUT_EMPTY,
+
+        /**
+         * The typed mobile number has fewer than [MIN_MOBILE_NUMBER_LENGTH] characters.
+         */
+        MOBILE_NUMBER_TOO_SHORT,
+
+        /**
+         * The typed text does not have the form of an email address.
+         */
+        EMAIL_MALFORMED,
+
+        /**
+         * The selected packages could not be booked, because the fragment has no host activity
+         * that can book them.
+         */
+        BOOKING_HOST_UNAVAILABLE,
+    }
+
+    /**
+     * Told about each click that was turned down by a check.
+     */
+    fun interface OnClickRejectedListener {
+        /**
+         * Called during the click itself. [view] is the clicked view as onClick received it, so it
+         * may be null.
+         */
+        fun onClickRejected(view: View?, reason: RejectionReason)
+    }
+
+    companion object {
+        /**
+         * The fewest characters a typed mobile number must have to be sent for checking. Screens
+         * can use it in the message they show for a number that is too short.
+         */
+        const val MIN_MOBILE_NUMBER_LENGTH = 10
+    }
 }
